A screen that wants its own placeholder while an image loads has only one way to get it: it looks up the drawable itself and uses the network image helper. Head images and large images are tied to one fixed placeholder each. Let callers of the network, head and large image helpers choose the placeholder by drawable resource id, resolved against the view being filled. Existing calls must keep the placeholders they show today.

Each of these helpers hands the loader an ImageView, a data string and a placeholder. The two-argument loadNetImg and loadBigImg always look up R.drawable.jh_image_loading, and LoadHeadImage always looks up R.drawable.default_head. The only opening for a different choice is the loadNetImg overload that takes a Drawable. A caller who has a resource id, which is the usual thing to have, must therefore turn it into a Drawable first. JHShowImgAdapter does this today, calling ContextCompat.getDrawable with its own context and R.drawable.jh_video_loading.

That lookup is the very one the helpers already perform, with only the id and the context differing. The id is baked into the method body instead of being something the caller can pass. For head and large images there is no parameter at all, so a screen wanting another picture there has to fall back on loadNetImg and lose the name that says what kind of image it is loading.

I want the three helpers to accept an int placeId and resolve it from imageView.getContext(), just as the fixed versions do. Copying the existing Drawable overload to LoadHeadImage and loadBigImg would be the other obvious route, but it leaves the lookup with every caller and lets each one pick a context that may not match the view. The Drawable overload stays for callers who already hold a drawable, for example one built in code. The two-argument methods then pass their usual id to the new form, so each kind of image has one lookup and its default is a single argument.

With concrete values, LoadHeadImage(icon, "a.png") today loads "a.png" with default_head resolved from the icon's context. Afterwards it goes through the three-argument form with R.drawable.default_head and gives the loader the same three arguments. By contrast, loadNetImg(imageView, "a.png", R.drawable.jh_video_loading) does not compile today, because an int is not a Drawable. Afterwards it loads "a.png" with jh_video_loading resolved from the view's context.

Overload resolution deserves a check, since loadNetImg will have two three-argument forms. An int cannot become a Drawable and a Drawable cannot become an int, so a typed argument always has one match, and a literal null still selects the Drawable form because int is primitive. An id of 0 is not a way to ask for no placeholder: the lookup throws Resources.NotFoundException for it. I leave it that way, since LoadImageWithLocation already covers loading without a placeholder, and the comment on the new loadNetImg form says the id must name an existing drawable.

The comment at the top of the file says one overload takes a placeholder from the caller, which stops being accurate, so it has to describe both kinds of choice. The radio loaders keep jh_image_loading and are outside this work. A test with a recording loader should pin that the two-argument calls still deliver jh_image_loading or default_head, that a given id reaches the loader as the matching drawable for all three helpers, and that a Drawable passed to loadNetImg arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Every image load goes through ImageLoader.INSTANCE's loader, and the helpers differ only in the
- * placeholder drawable they pass. The network, large and radio loaders use jh_image_loading, head
- * images use default_head, one overload takes a placeholder from the caller, and
+ * placeholder drawable they pass. The network, large and radio loaders use jh_image_loading and
+ * head images use default_head. The network, head and large loaders can take a drawable resource
+ * id from the caller instead, one loadNetImg overload takes a ready Drawable, and
  * LoadImageWithLocation passes none. Most helpers resolve the placeholder from the ImageView's own
  * Context.
  */
@@ -18,8 +19,16 @@
 public class JHGlideUtils {
 
     public static void loadNetImg(ImageView imageView, String data) {
+        loadNetImg(imageView, data, R.drawable.jh_image_loading);
+    }
+
+    /**
+     * Loads a network image with the drawable resource placeId as the placeholder. The id is
+     * resolved from the view's own Context and must name an existing drawable.
+     */
+    public static void loadNetImg(ImageView imageView, String data, int placeId) {
         ImageLoader.INSTANCE.getLoader().load(imageView, data,
-                ContextCompat.getDrawable(imageView.getContext(), R.drawable.jh_image_loading));
+                ContextCompat.getDrawable(imageView.getContext(), placeId));
     }
 
     public static void loadNetImg(ImageView imageView, String data, Drawable place) {
@@ -27,8 +36,13 @@
     }
 
     public static void LoadHeadImage(ImageView imageView, String data) {
+        LoadHeadImage(imageView, data, R.drawable.default_head);
+    }
+
+    /** Loads a head image with the drawable resource placeId as the placeholder. */
+    public static void LoadHeadImage(ImageView imageView, String data, int placeId) {
         ImageLoader.INSTANCE.getLoader().load(imageView, data,
-                ContextCompat.getDrawable(imageView.getContext(), R.drawable.default_head));
+                ContextCompat.getDrawable(imageView.getContext(), placeId));
     }
 
     public static void LoadImageWithLocation(ImageView imageView, String uri) {
@@ -36,8 +50,13 @@
     }
 
     public static void loadBigImg(final ImageView imageView, String data) {
+        loadBigImg(imageView, data, R.drawable.jh_image_loading);
+    }
+
+    /** Loads a large image with the drawable resource placeId as the placeholder. */
+    public static void loadBigImg(final ImageView imageView, String data, int placeId) {
         ImageLoader.INSTANCE.getLoader().load(imageView, data,
-                ContextCompat.getDrawable(imageView.getContext(), R.drawable.jh_image_loading));
+                ContextCompat.getDrawable(imageView.getContext(), placeId));
     }
 
     /**
